When checkPermission asks for several permissions, every answer is treated as if it were the whole outcome. With the two storage permissions, the callback can run twice, the refusal dialog can appear twice, or both can happen when only one is allowed. Callers also never learn that the user refused, or which permission.

Each confirmed request should lead to a single outcome: the callback runs once, only when everything asked for is held; otherwise the refusal dialog shows once. Callers should be able to react to a refusal, with or without that dialog, and see what was refused. Permissions already held should not be requested again. Existing calls must keep compiling.

The flow starts in checkPermission. If every permission is already held, it runs the callback straight away. Otherwise it shows a StoragePermissionDialog, and confirming that starts a PermissionRequester request for the full array. The subscriber passes each emitted Permission to checkPermissionResult, which looks only at that one object's granted flag: true runs the callback, false shows PermissionDialog.

The fault is that checkPermissionResult judges a set by one of its members. The storagePermissions array has two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the subscriber is written to handle more than one emission. The request probably emits one Permission per name, and nothing between the subscriber and the callback remembers that an earlier emission has already been acted upon.

Take storagePermissions with both allowed. Under the present lines the first emission has granted true and runs the callback, and the second does exactly the same, so the action the user asked for once happens twice. With both refused, two PermissionDialog instances are created and shown. With write refused and read allowed, one emission shows the dialog while the other runs the callback, although the set that was asked for is not complete.

The mixed case also contradicts the check at the top of checkPermission. That check demands every entry before it takes the fast path, so the requirement for the whole set is already stated there. The answer path should follow the same rule: the callback means all of the permissions are held, however that came about.

The second gap is silence. On refusal the caller gets nothing, because the else branch only shows a dialog. A screen that wants to disable a button or fall back to another location has no point at which to do so. It needs to know that the request ended and which names are missing, so I want a small result type holding the granted and the denied names, PermissionSetResult, instead of a bare Boolean.

For combining the answers I consider two sources of truth. One is to collect the granted flags from the emissions; the other is to ask the system which permissions are held when an answer arrives. I prefer the second, through isPermissionGranted, because it gives a full picture by name and does not depend on what else Permission carries. By the time the first answer is emitted the system has probably recorded all of them, since one request array normally gets one reply.

The emissions still decide when to report. A refusal settles the matter at once, as the set can no longer be complete. A grant settles it if everything is now held. A grant while something is still missing has to wait for the next answer, and a countdown of expected answers makes sure the last one always reports. This also works if the requester sends one combined Permission: a combined grant finds everything held, and a combined refusal reports directly.

With the new lines, storagePermissions with both allowed starts with remaining at 2. The first answer takes it to 1, finds nothing denied, sets reported and delivers a result whose granted list has both names, so the callback runs once. The second answer returns early. With read allowed and write refused, the write answer arrives first, and the result has READ_EXTERNAL_STORAGE in granted and WRITE_EXTERNAL_STORAGE in denied. One dialog appears and the callback does not run. If the read answer came first instead, it would be held back at remaining 1 and the write refusal would report the same result.

I keep this state in an object created inside onConfirm, not beside the dialog. If a listener is confirmed again after a refusal, that is a new request and deserves its own outcome; a flag shared across confirmations would swallow it. A plain Boolean and Int are enough on the assumption that answers arrive on the main thread, which the present code already needs because it shows a dialog from the subscriber.

Requesting only what is missing belongs to the same problem. If read is already held and write is not, the present lines still request both, and the answer for read alone can run the callback. Working out the missing names at confirmation time removes that. It also covers a permission granted in system settings while the first dialog is open: if nothing is missing any more, the result is delivered without a request, so the requester never receives an empty array.

Compatibility shapes the signatures. The existing checkPermission takes the callback last, so callers may pass it as a trailing lambda. Adding a defaulted refusal parameter after it would break those calls, and putting one before it would break positional ones. A separate four-parameter checkPermission, with the refusal handler ahead of the callback, leaves the three-parameter form as it is; that form simply delegates with null. Callers who want to replace the standard PermissionDialog get checkPermissionForResult, which shares the first dialog and the request but leaves the reaction to them.

The fast path keeps its timing. For permissions that are all held, the result is delivered synchronously and the callback runs before checkPermission returns, through runIfVisible, which ends in runIfActive as before. An empty array has an empty denied list, so allGranted is true and the callback runs without a dialog, as it does now. One limit stays: if the user closes the first dialog without confirming, no request starts and nothing is reported. I only rely on the confirm listener that is in use here, and I want the comments to say so plainly.

One consequence needs checking before release. An app whose manifest limits the write permission to older platform versions will find it always refused on newer ones. Today a granted read would still run the callback next to the dialog; afterwards it does not. That is the stricter rule the task asks for, and such a caller should pass only the read permission. The manifest probably declares both without a limit, but that still has to be confirmed.

A test should feed answers through a fake requester and count the outcomes: two grants give one callback, two refusals give one dialog and one refusal report, and a mixed pair gives no callback in either order. It should also pin that the denied list names exactly the missing permission, that a held permission is absent from the request, that a single combined answer is enough, and that an empty array runs the callback without any dialog. A second confirmation after a refusal should yield a second outcome.

@@ -1,8 +1,10 @@
 /*
  * Collects Android helpers for permissions, storage size, phone checks, a stored notebook id, view
  * extensions and a cached ak. checkPermission runs the callback at once when all permissions are
- * held. Otherwise, confirming a StoragePermissionDialog starts a PermissionRequester request,
- * whose result either runs the callback or shows PermissionDialog. Every runIf wrapper ends in
+ * held. Otherwise, confirming a StoragePermissionDialog starts a PermissionRequester request for
+ * the missing ones. PermissionAnswers turns its answers into one PermissionSetResult, which either
+ * runs the callback or shows PermissionDialog and tells the caller what was refused.
+ * checkPermissionForResult hands that result over without the PermissionDialog. Every runIf wrapper ends in
  * runIfActive. KvStore holds the shared notebook id and ak.
  */
 package app.util
@@ -41,6 +43,27 @@
 )
 
 /**
+ * The outcome for a whole set of permissions. Each permission asked for is in exactly one of the
+ * two lists, and both lists keep the order of the request.
+ */
+class PermissionSetResult(
+    val granted: List<String>,
+    val denied: List<String>
+) {
+    /**
+     * An empty set has nothing denied, so it counts as granted, just as in hasPermissions.
+     */
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+
+    /**
+     * For callers that can go on with a part of the set. A permission that was not asked for
+     * gives false.
+     */
+    fun isGranted(permission: String): Boolean = permission in granted
+}
+
+/**
  * 确认权限弹窗
  */
 fun Activity.showConfirmDialog(type: Int, callback: (() -> Unit)?) {
@@ -57,6 +80,9 @@
 
 /**
  * 检查权限
+ *
+ * The callback runs once, and only when all permissions are held. A refusal shows one
+ * PermissionDialog; use the overload with onDenied to be told about it.
  */
 
 fun FragmentActivity.checkPermission(
@@ -64,21 +90,60 @@
     permissions: Array<String>,
     callback: (() -> Unit)?
 ) {
-    // Each entry must be granted; an empty array passes and runs the callback without a dialog.
-    if (hasPermissions(*permissions)) {
-        return runIfActive(callback)
+    checkPermission(context, permissions, null, callback)
+}
+
+/**
+ * 检查权限，并在用户拒绝时通知调用方
+ *
+ * Either callback or onDenied is reached for a confirmed request, never both. onDenied runs after
+ * PermissionDialog has been shown. Neither is reached when the user leaves the first dialog
+ * without confirming.
+ */
+fun FragmentActivity.checkPermission(
+    context: Activity,
+    permissions: Array<String>,
+    onDenied: ((PermissionSetResult) -> Unit)?,
+    callback: (() -> Unit)?
+) {
+    checkPermissionForResult(permissions) { result ->
+        checkPermissionResult(this, result, onDenied, callback)
+    }
+}
+
+/**
+ * 检查权限，由调用方自行处理结果
+ *
+ * Shows no PermissionDialog on a refusal. onResult is called once per confirmed request, or at
+ * once when nothing is missing.
+ */
+fun FragmentActivity.checkPermissionForResult(
+    permissions: Array<String>,
+    onResult: (PermissionSetResult) -> Unit
+) {
+    // Each entry must be granted; an empty array passes and is reported without a dialog.
+    val held = permissionResultOf(*permissions)
+    if (held.allGranted) {
+        return onResult(held)
     }
     // 二次确认用户是否允许权限
     val dialog = StoragePermissionDialog(this, 0)
     dialog.setOnConfirmListener(object : StoragePermissionDialog.OnConfirmListener() {
         @SuppressLint("CheckResult")
         override fun onConfirm() {
-            // Each Permission emitted by the request is handed to checkPermissionResult for this
-            // activity.
-            PermissionRequester(this@checkPermission)
-                .request(*permissions)
+            // Checked again here, since a permission may have been granted in the settings while
+            // the dialog was open. Only the missing ones are requested.
+            val current = permissionResultOf(*permissions)
+            if (current.allGranted) {
+                return onResult(current)
+            }
+            val missing = current.denied.toTypedArray()
+            // A new PermissionAnswers per confirmation, so that a repeated request reports again.
+            val answers = PermissionAnswers(permissions, missing.size, onResult)
+            PermissionRequester(this@checkPermissionForResult)
+                .request(*missing)
                 .subscribe {
-                    checkPermissionResult(this@checkPermission, it, callback)
+                    answers.onAnswer(it)
                 }
         }
     })
@@ -92,19 +157,49 @@
 
 private fun checkPermissionResult(
     activity: FragmentActivity,
-    permission: Permission,
+    result: PermissionSetResult,
+    onDenied: ((PermissionSetResult) -> Unit)?,
     callback: (() -> Unit)?
 ) {
     when {
-        // A grant runs the callback; any denial shows PermissionDialog, and the callback is never
-        // invoked.
-        permission.granted -> {
+        // Only a complete grant runs the callback; if anything is missing, PermissionDialog is
+        // shown and onDenied gets the result instead.
+        result.allGranted -> {
             activity.runIfVisible(callback)
         }
         else -> {
             val dialog = PermissionDialog(activity, 0)
             dialog.show()
-        }
+            onDenied?.invoke(result)
+        }
+    }
+}
+
+/**
+ * Joins the answers of one request into a single PermissionSetResult. It works both for one answer
+ * per permission and for one combined answer. remaining is the number of permissions requested.
+ */
+private class PermissionAnswers(
+    private val permissions: Array<String>,
+    private var remaining: Int,
+    private val onResult: (PermissionSetResult) -> Unit
+) {
+    private var reported = false
+
+    fun onAnswer(answer: Permission) {
+        // Answers that arrive after the outcome is settled change nothing.
+        if (reported) {
+            return
+        }
+        remaining--
+        val result = permissionResultOf(*permissions)
+        // A grant does not settle the set while another permission is missing and its answer is
+        // still to come. A refusal, or the last answer, always does.
+        if (answer.granted && !result.allGranted && remaining > 0) {
+            return
+        }
+        reported = true
+        onResult(result)
     }
 }
 
@@ -123,6 +218,15 @@
         }
     }
     return true
+}
+
+/**
+ * Sorts the permissions by whether they are held at this moment. Unlike hasPermissions, it looks
+ * at every entry, so the result names all that are missing.
+ */
+fun permissionResultOf(vararg permissions: String): PermissionSetResult {
+    val (granted, denied) = permissions.partition { isPermissionGranted(it) }
+    return PermissionSetResult(granted, denied)
 }
 
 /**
